The edit-address reply handler casts the message payload to a Hashtable before it even looks at the message type. A busy (what 4) or network (what 10) message that carries any other object therefore crashes the screen instead of showing its alert or updating the network state. A what 0 message with no Hashtable payload crashes as well. Each message type should be handled safely whatever its payload. A what 0 message without a usable reply should tell the user the network is busy rather than crash.

Right now handleMessage calls super, then runs `Hashtable hashtable = (Hashtable)message.obj;` unconditionally, and only afterwards branches on message.what. The comment above the cast admits the ordering and says every what 0 message must carry a Hashtable. The cast, though, is not limited to what 0. It runs for every message this handler receives.

That causes two failures. The what 4 and what 10 branches never read the table at all, but they still go through the cast. If one of those messages carries a non-null object that is not a Hashtable, for example a String describing the failure or an exception, the cast throws ClassCastException. In that case the busy alert or setNetWork call is never reached. Take message.what = 4 with obj = "timeout". Today that throws before DialogUtil.showAlert runs. The intended result is the "network busy" alert. A null obj survives the cast, because casting null is legal, so what 4 and what 10 with a null payload work today. Any other object does not.

The second failure is in the what 0 path. If the request layer posts what 0 with a null obj, the cast succeeds, but the very next line calls hashtable.get("HEAD/RSPCD") and throws NullPointerException. If what 0 carries some other object, it fails at the cast. Either way the user sees a crash instead of feedback.

The fix is to stop casting up front. The cast moves inside the what 0 branch, after an instanceof check. Since instanceof is false for null, one test covers both the null case and the wrong-type case. I considered just reordering so the cast sits inside the branch and relying on the comment's promise. That would fix what 4 and what 10, but what 0 with a null or foreign payload would still crash, and the comment only states an expectation that nothing enforces.

Something still has to happen when a what 0 message arrives without a Hashtable, and I don't want to invent new UI text. The handler already has a message for "the request didn't come back usefully": the busy alert that what 4 shows. Reusing it is the most honest choice. A what 0 message with no reply table means the reply never arrived in a form the screen can use, which is close to what the busy alert tells the user. I'm moving that showAlert call into a small private helper so that both places show exactly the same title and text and cannot drift apart. The helper is private to this final class, so nothing outside it is affected.

With the change, message.what = 0 with obj = null shows the busy alert and returns. Today that same message throws NullPointerException. Message.what = 4 with obj = "timeout" shows the busy alert, where today it throws ClassCastException. Message.what = 10 with any payload calls setNetWork(activity.thisActivity, true). A what 0 message carrying a proper Hashtable goes through exactly the same steps as before: the CLI99990 check, the error text handling and the success path with refreshState = 2. Message types other than 0, 4 and 10 are still ignored.

The explanatory comment above the old cast becomes false, so it goes away. A short comment at the new check explains why non-Hashtable payloads are diverted. The file header lists which messages show the busy alert, so it needs to mention the what 0 case too. The header's description of the Hashtable keys stays accurate as it is.

A test should send a what 4 message whose obj is a String, and a what 10 message whose obj is an arbitrary object, and check that neither throws. The first should show the busy alert and the second should call setNetWork. A what 0 message with a null obj should show the busy alert and should neither finish the activity nor change ManageDeliAddressActivity.refreshState. A what 0 message with a Hashtable that has no ERRORINFO should still set refreshState to 2 and finish the screen.

@@ -3,7 +3,8 @@
  * a Hashtable keyed by paths such as HEAD/RSPCD and BODY/ERRORINFO. When what is 0, a CLI99990
  * code opens a verification dialog, and a non-empty error text either resets the session or shows
  * an alert. Otherwise a toast is shown, the manage list is flagged for refresh and both screens
- * close. What 4 shows a busy alert and what 10 reports the network state.
+ * close. What 4, and a what 0 message whose payload is not a Hashtable, show a busy alert, and
+ * what 10 reports the network state.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -23,11 +24,16 @@
 
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // The cast runs before what is checked, so each message sent here with what 0 must carry a
-        // Hashtable.
-        Hashtable hashtable = (Hashtable)message.obj;
         if(message.what == 0)
         {
+            // Only the reply to the edit request carries a Hashtable; a null or foreign payload is
+            // reported as a busy network instead of being cast.
+            if(!(message.obj instanceof Hashtable))
+            {
+                showBusyAlert();
+                return;
+            }
+            Hashtable hashtable = (Hashtable)message.obj;
             if("CLI99990".equals((String)hashtable.get("HEAD/RSPCD")))
             {
                 activity.showDialogVerification(activity.thisActivity);
@@ -60,11 +66,15 @@
         }
         if(message.what == 4)
         {
-            DialogUtil.showAlert(activity.thisActivity, "\u6E29\u99A8\u63D0\u793A", "\u7F51\u7EDC\u5FD9\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5...");
+            showBusyAlert();
             return;
         }
         // What 10 passes true to setNetWork, and any other what value is ignored.
         if(message.what == 10)
             activity.setNetWork(activity.thisActivity, true);
     }
+
+    private void showBusyAlert() {
+        DialogUtil.showAlert(activity.thisActivity, "\u6E29\u99A8\u63D0\u793A", "\u7F51\u7EDC\u5FD9\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5...");
+    }
 }
